The free-text kinds of SettingsCallback (5, 6, 12, 19, 23, 26 and the default) store whatever is typed or pasted, at any length, and a screen has no way to ask for less. A screen that needs a short field has to trim the value elsewhere or get yet another numbered kind.

Let a screen give its own maximum length when it creates the callback. Longer text should be shortened to fit without breaking an emoji in half. A limit below one, or one given to a kind that cannot honour it, should be refused. Callers that give no limit must see no difference.

The free-text branches all do the same thing today. They cast the argument to String, pass it to ks.l.g with the label "it", and hand the same string to state.setValue. Kinds 19, 23 and 26 also read ChatComposablesKt.DefaultSpacing into a local, which has no bearing on the text. Nothing in these branches looks at the length, so a pasted page of text goes into the state whole.

The cause is that the constructor takes only the state and a kind. The kind picks the branch, and none of these branches has a further input it could consult. The only way to get a bounded field through this class is therefore a number with the bound written into its branch. That scales badly, because two screens that differ only in their limit would need two kinds. The limit belongs to the screen that builds the callback, so it should arrive at construction, as the kind does.

I add a second constructor with a third argument, maxLength, kept in a public final field like kind and state. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No Java string can be longer than that, so the ordinary comparison covers the unlimited case and the cutting code needs no special flag. The settings screen that builds this callback with the state and kind 6 keeps compiling and keeps storing exactly what it is given, and so does every other two-argument construction.

There are two reasonable ways to enforce a limit: refuse the whole input when it is too long, or keep the beginning of it. I choose to keep the beginning. Refusing makes a long paste appear to do nothing, and it traps a user whose field already holds an over-long value, since deleting one character still leaves the text too long and the deletion is thrown away. Cutting always ends in a value that fits. The price is that typing in the middle of a full field pushes the last character off the end, which I accept.

The length is counted in chars, the unit String.length uses, because that is cheap and easy to reason about. It does have one trap: an emoji outside the basic plane takes two chars, a high and a low surrogate, and a plain substring can fall between them. The field would then hold a lone surrogate, which shows as a broken glyph and may not survive being encoded later. So when the last kept char is a high surrogate and the first dropped char is a low one, the cut moves back by one.

Take kind 6 with the text "abcdefg". Under the present lines the state receives all seven characters, and there is no way to ask for anything else. With a limit of 5 the new lines see that 7 is greater than 5, find that 'e' is not a high surrogate, and store "abcde". With no limit given, the length check returns the same string object and the state receives "abcdefg" as before.

Now take "ab" followed by one grinning-face emoji, with a limit of 3. The string has length 4: the char at index 2 is the high surrogate and the char at index 3 the low one. A plain cut at 3 would keep half the emoji; the new code steps back and stores "ab". If the text is "a", the emoji and then "b", the char at index 2 is the low surrogate, so the pair is already complete and the result is "a" with the emoji intact.

The smallest limit deserves a thought. With a limit of 1 and text that starts with such an emoji, the cut moves back to 0 and the state receives an empty string. That is the honest answer, since the emoji does not fit in one char. A limit of zero or less has no sensible meaning for an editable field, so the constructor throws IllegalArgumentException for it. That check also guarantees that the char just before the cut always exists when it is inspected.

Only the free-text kinds read the limit. If another kind accepted one and ignored it, the screen's author would believe the field was bounded when it was not, and nobody would notice until a long value turned up. I would rather fail at construction, where the mistake is made, so a real limit on any other kind also throws IllegalArgumentException. Passing NO_LIMIT explicitly is allowed for every kind, which is what the two-argument constructor relies on.

That refusal needs to know which kinds are free text, so a small private method lists 5, 6, 12, 19, 23 and 26, and treats any number below 0 or above 28 as free text too, because those land in the default branch. This repeats knowledge that the switch already holds. Whoever adds a kind 29 with its own branch has to raise that bound as well, and I say so in the comment on the method. Moving the check into each branch instead would delay the failure until the user first types, which is worse.

The order inside each branch matters and does not change. The ks.l.g call still runs before the text is cut, so an argument it objects to is dealt with there and never reaches the new code. The state is still written once per call, and the same unit value is returned. A text field bound to this state probably redraws from the stored value, so a dropped character should simply not appear; that is still to be checked on a screen once one passes a limit.

A test should pin down the unlimited case first: a long string through the two-argument constructor comes out unchanged. Then text of exactly the limit, text one char longer, and both emoji positions described above. It should run every free-text kind, plus -1 and 29 for the default branch, so that no branch misses the cut. Finally, it should expect the exception for limits 0 and -1, and for a limit of 10 on kind 9.

@@ -47,7 +47,32 @@
      */
     public final g1.w0_2 state;
 
+    /**
+     * Passed as maxLength when the text may have any length; the two-argument constructor uses it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Longest text, in chars, that the free-text kinds (5, 6, 12, 19, 23, 26 and the default)
+     * store. A longer input is cut to fit, never in the middle of a surrogate pair.
+     */
+    public final int maxLength;
+
     public SettingsCallback(g1.w0_2 state, int kind) {
+        this(state, kind, NO_LIMIT);
+    }
+
+    /**
+     * Takes a length limit for a free-text kind. The other kinds never read maxLength, so a limit
+     * given to one of them is refused here instead of being silently ignored.
+     */
+    public SettingsCallback(g1.w0_2 state, int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (maxLength != NO_LIMIT && !isFreeText(kind)) {
+            throw new IllegalArgumentException("SettingsCallback kind " + kind + " takes no maxLength");
+        }
+        this.maxLength = maxLength;
         this.kind = kind;
         this.state = state;
     }
@@ -106,12 +131,12 @@
             case 5:
                 String str = (String) obj;
                 ks.l.g("it", str);
-                state.setValue(str);
+                state.setValue(cutToMaxLength(str));
                 return unit;
             case 6:
                 String str2 = (String) obj;
                 ks.l.g("it", str2);
-                state.setValue(str2);
+                state.setValue(cutToMaxLength(str2));
                 return unit;
             case 7:
                 g1.g0_2 DisposableEffect = (g1.g0_2) obj;
@@ -172,7 +197,7 @@
             case 12:
                 String str4 = (String) obj;
                 ks.l.g("it", str4);
-                state.setValue(str4);
+                state.setValue(cutToMaxLength(str4));
                 return unit;
             case 13:
                 Boolean bool4 = (Boolean) obj;
@@ -216,7 +241,7 @@
                 String str8 = (String) obj;
                 ks.l.g("it", str8);
                 float f = ChatComposablesKt.DefaultSpacing;
-                state.setValue(str8);
+                state.setValue(cutToMaxLength(str8));
                 return unit;
             case 20:
                 ((Boolean) obj).booleanValue();
@@ -241,7 +266,7 @@
                 String str11 = (String) obj;
                 ks.l.g("it", str11);
                 float f4 = ChatComposablesKt.DefaultSpacing;
-                state.setValue(str11);
+                state.setValue(cutToMaxLength(str11));
                 return unit;
             case 24:
                 String str12 = (String) obj;
@@ -261,7 +286,7 @@
                 String str14 = (String) obj;
                 ks.l.g("it", str14);
                 float f7 = ChatComposablesKt.DefaultSpacing;
-                state.setValue(str14);
+                state.setValue(cutToMaxLength(str14));
                 return unit;
             case 27:
                 ((Float) obj).floatValue();
@@ -275,8 +300,43 @@
             default:
                 String str15 = (String) obj;
                 ks.l.g("it", str15);
-                state.setValue(str15);
-                return unit;
+                state.setValue(cutToMaxLength(str15));
+                return unit;
+        }
+    }
+
+    /**
+     * Returns the text itself when it fits into maxLength, otherwise its beginning.
+     */
+    private String cutToMaxLength(String text) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // An emoji can take two chars; if the cut would fall between them, both are dropped, so
+        // the result may be one char shorter than the limit.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Tells whether invoke stores the text of this kind through cutToMaxLength. Numbers outside
+     * 0 to 28 reach the default branch, so the bound has to move when a kind is added.
+     */
+    private static boolean isFreeText(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 12:
+            case 19:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return kind < 0 || kind > 28;
         }
     }
 }
